Disposing the same handle more than once can drop an observer registration that belongs to someone else. If a function is observed, released, then observed again through a fresh handle, a late second dispose on the old handle takes out the new registration, and that observer silently stops being told about snapshot changes.

Each handle should release its registration at most once. Further dispose calls on it should do nothing and raise no error, including when calls arrive from several threads. The first dispose, the insets listener and the predicate should behave as they do today.

The dispose method reads the held function, takes the lock on SnapshotKt.c, and assigns SnapshotKt.h a new value computed from that function and the current list. Its comment states the purpose: it removes the observer from the snapshot apply observers. Nothing in the method records that this has already happened, so every call on the same handle goes through the same rebuild again.

That would be harmless if the function identified the registration, but it does not. The only inputs to the rebuild are the function and the list as it stands at that moment. Two handles built around the same Function2 therefore produce exactly the same request, and the list has no way to tell a first release by one handle from a repeated release by another. The cause is that a fact about the handle, namely whether it has already let go, is never kept anywhere.

Take an observer f and another observer g. A first handle is disposed, which leaves the list as [g]. Then f is registered again with a second handle, giving [g, f]. Now some cleanup path calls dispose on the first handle once more. Under the present lines the rebuild runs with f and [g, f], and the result is [g]: the second handle is still live from its owner's point of view, yet f is gone. With the new lines the first handle finds that it has already been released and returns, so the list stays [g, f] until the second handle is disposed.

There is a closely related case where both handles are live together and the list is [f, f, g]. Assuming each rebuild takes out a single entry, which still has to be checked, the first handle's dispose gives [f, g], and today a repeat of it gives [g]. Afterwards the repeat leaves [f, g], which is the one remaining registration the second handle is entitled to. The sequential case above does not rest on that assumption, so it is the better one to reason from.

I want the state on the handle, as a private boolean that starts out false. Checking the list for the function before rebuilding is the other option the code suggests, but it answers the wrong question: in both examples f is present when the stray call arrives, so such a check passes and the wrong registration still goes. Dropping the reference to the function after the first dispose is no better, because the field is public and final, and the listener and predicate roles use the same field.

The check has to sit inside the existing synchronized block. If two threads call dispose on one handle and the flag is tested before the lock, both can see false and both can rebuild, which is the same fault in a narrower window. Inside the block the second thread waits, then reads true and returns, and the monitor is released on that path as well. Since every read and write of the flag happens under SnapshotKt.c, it needs neither volatile nor an atomic type, and no second lock comes into play that could be taken in a different order.

I set the flag after the assignment to SnapshotKt.h rather than before it. If the rebuild throws, the shared field has not been reassigned and the handle is still not marked as released, so a later dispose can try again. Marking it first would turn such a failure into a registration that can never be removed through its own handle.

For callers the visible difference is limited to repeated disposal. The first call on a handle performs the same assignment under the same lock as now, and later calls return normally without touching the list. The constructor keeps its signature, so nobody has to pass anything new. The integer kind still plays no part in dispose; the flag is separate from it and I have no reason to tie the two together. The class comment currently says that dispose rebuilds the list, without qualification, so it has to say that only the first call does, and the comment on the method needs the same correction.

A test should pin the sequential case first: register a function, dispose, register the same function again, dispose the old handle a second time, and confirm that the function is still notified; then dispose the new handle and confirm that it is not. A second test can hold two live handles for one function, dispose one of them twice and expect the other to keep working, which also settles the single-entry assumption. A third can race several threads disposing one handle while another handle for the same function stays registered. A single dispose should be covered too, so that the ordinary release is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * One object fills three roles around a held Kotlin Function2: a window insets listener, an RxJava
  * BiPredicate and a Compose snapshot observer handle. The insets and predicate paths pick their
- * static target by the integer given at construction. Dispose ignores that integer and rebuilds a
- * shared snapshot list under a lock, using only the held function.
+ * static target by the integer given at construction. Dispose ignores that integer: the first call
+ * rebuilds a shared snapshot list under a lock, using only the held function, and later calls on the
+ * same handle leave the list alone. Several handles may hold the same function, so the function by
+ * itself does not tell whose registration is being released.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 
     public final Function2 function;
 
+    // True once this handle has released its registration. Read and written only while holding the
+    // SnapshotKt.c lock, so it needs no synchronization of its own.
+    private boolean disposed;
+
     public ViewInsetsObserverHandle(int i, Function2 function2) {
         this.kind = i;
         this.function = function2;
@@ -55,14 +61,22 @@
         return windowInsetsCompat;
     }
 
-    // Removes the observer from the snapshot apply observers.
+    // Removes the observer from the snapshot apply observers. Only the first call does so; repeated
+    // calls return without effect, since by then the same function may be registered again through
+    // another handle.
     @Override
     public void dispose() {
         Function2 function2 = this.function;
         // Reassigning the shared field inside the lock keeps concurrent updates from interleaving;
-        // the new value is computed from the held function and the current list.
+        // the new value is computed from the held function and the current list. The disposed check
+        // belongs inside the same lock, or two threads could both pass it and rebuild twice.
         synchronized (SnapshotKt.c) {
+            if (this.disposed) {
+                return;
+            }
             SnapshotKt.h = CollectionsKt.n(function2, (List) SnapshotKt.h);
+            // Set only after the list is replaced, so a failed rebuild can still be retried.
+            this.disposed = true;
             Unit unit = Unit.INSTANCE;
         }
     }
